While a PPPoE connection is being dialled, the attention dialog can claim that the device is still dialling forever. An unrecognised status stops the checks without changing the text, a status that never settles is polled endlessly, and one failed status request is reported as a failed dial. Saving again shortly after dismissing the dialog can also leave two polling loops running.

Dialling should always reach a final message, with a timeout after about a minute. It should show the seconds elapsed, survive up to two failed requests in a row, and stop being followed once superseded or once the view is destroyed.

The part that needs work is what happens after the WAN settings are accepted. At that point upInfo puts "设备拨号中..." into the attention dialog, shows it and calls getInfo, which asks for info 1011 and reads netPlayLink. A value of 1 or 3 writes a final text, and 2 schedules another request 2000 ms later if the dialog is still showing. Everything else about the dial hangs on that small branch, and it has several ways of never finishing.

The first gap is any value other than 1, 2 or 3. No branch handles it, so nothing is written and nothing is scheduled. The dialog keeps the dialling text although nobody is asking the device any more. I don't know every value the device can send, but a state such as "not started yet" just after new settings arrive is plausible, and that is probably the moment when the first request goes out.

The second gap is the opposite one. If the device keeps answering 2, for example because the line is unplugged and it retries internally, the loop goes on as long as the dialog is open. The user gets no hint that waiting is pointless, and because the title is rewritten with the same text each time, the dialog looks frozen as well.

The third is the failure branch, where one unsuccessful result is final. The device has just been told to reconfigure its WAN side, so a short hiccup in answering is probably more likely here than at any other time. Reporting "拨号失败" because one status request was lost mixes up the dial with the question about the dial.

The fourth is a matter of identity. The delayed Runnable only checks attentionDialog.isShowing(), and the same dialog object serves every dial. Say the first reply is 2 at 0 s, the user dismisses the dialog and saves again, and the second upInfo shows it again at 1.5 s. At 2 s the old Runnable finds the dialog showing and calls getInfo, while the new dial has its own chain. Both now reschedule themselves, and a late reply belonging to the first dial can write its outcome over the second.

To fix the identity problem I give each dial a number. upInfo increments dialId right after showing the wait dialog and keeps its own copy, and that copy travels through getInfo and the delayed Runnable. Anything whose number no longer matches dialId drops out. In the sequence above the old Runnable carries 1 while dialId is 2, so at 2 s it does nothing and only the second chain survives.

The alternative the code suggests is to keep the Runnable in a field and remove it from pwdEt when a new dial starts. That cancels a waiting callback, but it does nothing about a request already in flight, whose reply would simply schedule again. The number covers both cases with one comparison. It also covers the settings request itself: if upInfo is called again before the first setWanConfig reply arrives, the first reply closes the wait dialog and starts no polling.

For the limit I measure time and do not count requests. Replies can be slow, so thirty requests might take one minute or three, and the user experiences minutes. SystemClock.elapsedRealtime is the right clock because it does not jump when the phone's wall time is corrected, which could well happen on a phone whose connection is just coming up. The limit is 60 seconds and the pause stays at 2 seconds.

With the limit in place, an unknown value can safely be treated like 2: ask again, and let the timeout end it. Take replies of 0, 0 and 1 that arrive almost instantly. Under the present lines the first 0 leaves "设备拨号中..." standing and no second request is made. Under the new lines the title goes to "设备拨号中...(0秒)", then "设备拨号中...(2秒)", then "拨号成功". If the device answers 0 or 2 forever, the first reply at or past 60 seconds writes "拨号超时，请稍后重试" and schedules nothing more. Values 1 and 3 keep their texts and still end the dial at once.

Failed requests get a counter that each successful reply sets back to zero. The first and second failures in a row lead to another attempt, and the third shows the error as today, meaning the result's own message or "拨号失败" when that message is null. So failure, failure, 1 ends in "拨号成功", where the present lines stop at the first failure. If the minute runs out on a failed request, I show that error and not the timeout text, since it says more about what went wrong. A genuine outage is reported a few seconds later than now, which I accept in exchange for not raising false alarms.

The view's lifetime matters too, because the polling is posted on pwdEt and writes to a dialog built on the activity. Overriding onDestroyView to increment dialId ends the current dial through the same comparison, including a settings reply that arrives after the view is gone, which would otherwise try to show the attention dialog. I leave mView alone there, since the account and password getters branch on it and WanConfigActivity reads both values back from the fragment. Clearing it would change what callers get after the view has been destroyed.

Dismissing the dialog keeps its present meaning. The Runnable still requires isShowing(), so closing it during the pause ends the chain. If a request is in flight at that moment, its reply may set a title nobody sees and post one last Runnable, which finds the dialog closed. The counters are touched from the callbacks without locking. The present callbacks already update the dialog directly, so they probably run on the main thread, but that should be confirmed in WifiBo. One limit remains: the minute is only checked when a reply arrives, so a request that never calls back would still hang, and whether WifiBo guarantees a callback has to be checked too.

For callers nothing changes in form. WanConfigActivity and AbsWanConfigActivity create the fragment, fill it through the setters and read the account and password back, and none of those signatures move. upInfo stays public without parameters, and getInfo is private, so giving it a parameter affects nobody else. The comments describing the polling need to follow, because they say that other values leave the title unchanged and that a failed request ends the polling.

A test would need control over the replies and the clock. I would pin 0, 0, 1 ending in success after three requests; an endless 2 ending in the timeout text with nothing scheduled afterwards; failure, failure, 2 followed by two more failures still polling, because the count restarts; and three failures in a row showing the error. Two more cases matter: a second upInfo inside the 2 second pause must leave exactly one chain, and a reply after onDestroyView must neither set a title nor schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a PPPoE account and password, with an icon that toggles the password between
  * hidden and visible. upInfo sends the WAN values held in the fields to WifiBo, then getInfo polls
- * the dial status every 2 s and writes the outcome into an attention dialog. Once the view exists,
+ * the dial status every 2 s, for about a minute at most, and writes the outcome into an attention
+ * dialog. Once the view exists,
  * the account and password getters read and check the edit fields. upInfo itself sends the values
  * stored through the setters, so typed text reaches the device only after it is passed back
  * through the setters.
@@ -9,6 +10,7 @@
 package com.eldetec.android.h3cmagic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
     private View mView = null;
     private WaitDialog waitDialog;
     private AttentionDialog attentionDialog;
+
+    /** Pause between two dial status requests, and the time after which a dial is given up, in ms. */
+    private static final long DIAL_POLL_INTERVAL = 2000;
+    private static final long DIAL_TIMEOUT = 60 * 1000;
+    /** This many failed status requests in a row end the dial; fewer are retried. */
+    private static final int DIAL_MAX_ERRORS = 3;
+
+    /**
+     * The dial being followed. Every upInfo call takes a new dialId, and replies or delayed polls
+     * that carry an older one are ignored.
+     */
+    private int dialId = 0;
+    private long dialStart;
+    private int dialErrors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_pppoe, null);
@@ -85,6 +102,16 @@
         return mView;
     }
 
+    /**
+     * Stops following the current dial. mView is kept, because the account and password getters
+     * still read the fields afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        dialId++;
+        super.onDestroyView();
+    }
+
 
     /**
      * waitDialog and attentionDialog are created in onCreateView, so calling upInfo before the
@@ -92,17 +119,24 @@
      */
     public void upInfo() {
         waitDialog.show();
+        final int id = ++dialId;
         WifiBo.setWanConfig(1,ipAdress,mask, gateway, dns1,dns2, broadBandId, broadBandPsd,new WifiResultCallBack(){
             @Override
             public void onSuccess(WifiResult wifiResultBo) {
                 if(wifiResultBo.isSuccess()){
                     waitDialog.dismiss();
-                    // The attention dialog stays open while getInfo polls, and its showing state
-                    // is what keeps the polling going.
+                    // upInfo was called again, or the view destroyed, before this reply came.
+                    if(id != dialId){
+                        return;
+                    }
+                    dialStart = SystemClock.elapsedRealtime();
+                    dialErrors = 0;
+                    // The attention dialog stays open while getInfo polls; dismissing it ends the
+                    // polling.
                     attentionDialog.setTitleText("设备拨号中...");
                     attentionDialog.show(false);
 
-                    getInfo();
+                    getInfo(id);
                 }else{
                     waitDialog.dismiss();
                     wifiResultBo.printError();
@@ -113,40 +147,62 @@
 
     /**
      * Each call asks WifiBo for info 1011 and reads "netPlayLink". A value of 1 or 3 sets a final
-     * message; 2 schedules another call 2 s later, but only while the attention dialog is still
-     * showing; any other value leaves the title unchanged. Example: replies 2, 2, 1 give two
-     * re-polls and then the success title, and dismissing the dialog during a 2 stops the chain.
-     */
-    private void getInfo() {
+     * message; 2 (still dialing) and any other value poll again through pollAgain. Example:
+     * replies 2, 2, 1 give two re-polls and then the success title, and dismissing the dialog
+     * during a 2 stops the chain.
+     */
+    private void getInfo(final int id) {
         WifiBo.getWifiInfo(1011, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
+                if(id != dialId){
+                    return;
+                }
                 if (result.isSuccess()) {
+                    dialErrors = 0;
                     int connect = WifiBo.infoInt(result, "netPlayLink");
                     if(connect ==1){
                         attentionDialog.setTitleText("拨号成功");
-                    }else if(connect ==2){
-                        attentionDialog.setTitleText("设备拨号中...");
-                        pwdEt.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(attentionDialog.isShowing()){
-                                    getInfo();
-                                }
-                            }
-                        }, 2000);
                     }else if(connect ==3){
                         attentionDialog.setTitleText("宽带账号或者密码错误");
+                    }else{
+                        pollAgain(id, "拨号超时，请稍后重试");
                     }
-
-
                 } else {
-                    // A failed request ends polling. The reply's error message is shown, or a
-                    // fixed fallback when it is null.
-                    attentionDialog.setTitleText(result.getErrorMsg()==null?"拨号失败":result.getErrorMsg());
+                    // The reply's error message is used, or a fixed fallback when it is null. It
+                    // is shown once too many requests in a row have failed.
+                    String error = result.getErrorMsg()==null?"拨号失败":result.getErrorMsg();
+                    dialErrors++;
+                    if(dialErrors >= DIAL_MAX_ERRORS){
+                        attentionDialog.setTitleText(error);
+                    }else{
+                        pollAgain(id, error);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seconds elapsed and schedules the next getInfo, which runs only if this dial is
+     * still the current one and the attention dialog is showing. Once DIAL_TIMEOUT has passed,
+     * timeoutText becomes the final message instead.
+     */
+    private void pollAgain(final int id, String timeoutText) {
+        long elapsed = SystemClock.elapsedRealtime() - dialStart;
+        if(elapsed >= DIAL_TIMEOUT){
+            attentionDialog.setTitleText(timeoutText);
+            return;
+        }
+        attentionDialog.setTitleText("设备拨号中...(" + elapsed / 1000 + "秒)");
+        pwdEt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(id == dialId && attentionDialog.isShowing()){
+                    getInfo(id);
+                }
+            }
+        }, DIAL_POLL_INTERVAL);
     }
 
     /**
